A bean mapping can be marked so that an unmapped property is an error, but the mapping itself cannot say which source properties have been forgotten. The flag points only to the moment an object is mapped, so a gap in a configuration surfaces late. We want a mapping to list its forgotten source properties, leaving out excluded ones and, when inheritance is on, those belonging to the superclass. We also want a check on request that fails, naming them, when the mapping is strict. The printed form should show exclusions too. Existing mapping calls must behave as before.

BeanMapping already holds everything needed to judge whether a configuration is complete: the source class, the property mappings, the excluded names, the inheritance switch and errorOnUnMappedProperty. What it lacks is any method that puts those facts together. The flag is a plain boolean with a getter and a setter, and its Javadoc sends the reader to BeanMapper#map(Object). A forgotten property is therefore a question for mapping time, not for the moment the configuration is ready.

That is late for what is really a configuration mistake. The source class is known as soon as the mapping is set up, and its getters do not change afterwards. Nothing about an actual object is needed to see that a getter has neither a mapping nor an exclusion. The object that owns the data should be able to answer, so that whoever builds a mapping can ask before any bean goes through it.

I want two public operations for this. getUnMappedProperties returns the gaps as names and never judges them, so it is useful for a lenient mapping too. checkUnMappedProperties applies the existing flag: it does nothing when errorOnUnMappedProperty is false, and throws an IllegalStateException naming both classes and the gaps when it is true and there are any. Keeping the list apart from the failure lets a tool print gaps without catching exceptions.

The alternative is to run the check inside the setters, or when the flag is switched on. That would be wrong here, because a mapping is filled step by step: the source class, the target class, the creator and the flags are set on it, and property mappings are added to it by separate rules. An early check would reject half-built configurations that are perfectly fine once finished. An explicit call leaves the moment to the caller and leaves every existing call as it is.

For the property names I use java.beans.Introspector from the standard library rather than scanning methods by hand. It knows the getter and is-prefix conventions and the odd capitalisation rule, where getURL gives a property called URL. Only descriptors with a read method count, since a property that cannot be read has no value to copy. I collect the names in a TreeSet, so the list and the exception text come out in name order and do not depend on how introspection orders its descriptors.

Every class has getClass, so introspection reports a property named class on every bean. Instead of hard-coding that name I subtract the readable properties of a base class. Without inheritance the base is Object, which removes exactly that artefact. With inheritance on, the base is the direct superclass, whose readable properties include everything it inherits, getClass among them.

Leaving inherited properties out when the inheritance flag is set is a deliberate choice. The mapper looks at the superclass when isInheritance is true, unless that superclass is Object, so inherited properties are then probably handled by the superclass's own mapping. Listing them here would produce false alarms on every such configuration. The price is that a missing superclass mapping is not noticed from this object; the superclass mapping has to be checked on its own. Comparing names rather than declaring classes also means that an overridden getter still counts as inherited.

Take a Person with getName, getAge and getNotes, a mapping for name and an exclusion for notes. Today the mapping offers the list of mappings and the list of exclusions, and the caller has to work out the rest. With the new method getUnMappedProperties gives [age]. If the mapping is strict and the target is PersonDto, both in the default package, checkUnMappedProperties throws with the text Mapping source="class Person"  target="class PersonDto" leaves properties unmapped: [age]. If the mapping is not strict, the same call simply returns.

Now take an Employee that extends Person and adds getSalary, with no mappings and no exclusions. With inheritance false the result is [age, name, notes, salary], because this mapping alone is responsible for all of them. With inheritance true it is [salary]. The two results show why the switch has to take part in the calculation, and why its setter's Javadoc should mention the effect.

Two small questions support the calculation and deserve to be public in their own right: isMapped and isExcluded. The first relies on the existing getPropertyMapping, which compares the stored source name with equals and returns null when nothing matches. That keeps one definition of what being mapped means. It also means that a mapping for a nested path such as address.city does not count as a mapping for address. I prefer to report address in that case and let the author exclude it, rather than guess that part of an object is enough.

Some states need a defined answer. A mapping without a source class has nothing to inspect, so the list is empty and the check passes; the Javadoc says so. An interface has no superclass, so the base falls back to Object even when inheritance is on. A null exclusion list excludes nothing. If introspection itself fails, I wrap the IntrospectionException in an IllegalStateException, so that callers do not have to handle a checked exception for a condition that is very unlikely in practice.

The printed form has a related gap. toString prints the classes, the creator and each property mapping, but says nothing about exclusions, so a reader cannot tell a property skipped on purpose from one that was forgotten. I add one line after the mappings when the exclusion list is not empty. For the Person example it reads Excludes: [notes], indented with a tab by the existing replaceAll. A mapping without exclusions prints exactly what it prints now. I do not print the gaps there, because toString should not start introspecting classes or gain a new way to fail.

No instance field is added, and serialVersionUID stays as it is, so the serialized form does not change. The new message is a static constant. The lists stay live: getExcludes still hands out the list to which the default mapping rule adds names, and the gaps are worked out afresh on each call. A name added to the exclusions after one call is therefore respected by the next. The loader could well call the check once its rules have finished, but that is a separate decision, since it would turn late failures into early ones for existing users.

Tests should pin down the Person and Employee results above, including both settings of inheritance and the absence of class from every list. They should confirm that the strict check throws with the property name in its message, that the lenient one stays silent, and that adding the missing name through getExcludes makes the strict check pass. A write-only property, an interface as source with inheritance on, and a mapping without a source class each merit a short case. For toString, one case with an exclusion and one without are enough to show that only the former gains a line.

@@ -1,9 +1,14 @@
 package org.ralrera;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ralrera.creator.BeanCreator;
 import org.ralrera.creator.DefaultBeanCreator;
@@ -13,6 +18,11 @@
  * information necessary to convert one instance of a class to an instance
  * of another class. For this instance, the destBean is the instance targeted for 
  * update according to the sourceBean and the relating BeaMapper.
+ * <p>
+ * A mapping can also tell whether it is complete: {@link #getUnMappedProperties()}
+ * lists the source properties which are neither mapped nor excluded, and
+ * {@link #checkUnMappedProperties()} rejects them when the mapping is strict.
+ * Both work on the configuration alone, before any bean is mapped.
  * 
  
  * @see org.ralrera.PropertyMapping
@@ -21,6 +31,9 @@
 
 	private static final long serialVersionUID = 4913990665711851293L;
 
+	/** Message of the exception thrown when a strict mapping is not complete */
+	private static final String UNMAPPED_MESSAGE = "Mapping source=\"{0}\"  target=\"{1}\" leaves properties unmapped: {2}";
+
 	/** Hold the source bean class */
 	private Class<?> sourceClass;
 	/** Hold the target bean class */
@@ -32,8 +45,10 @@
 
 	private boolean overrides;
 
+	/** Names of the properties left out on purpose; they never count as unmapped */
 	private List<String> excludes = new ArrayList<String>();
 
+	/** Hold whether a property neither mapped nor excluded is an error */
 	private boolean errorOnUnMappedProperty;
 
 	/**
@@ -135,6 +150,17 @@
 	}
 
 	/**
+	 * Tells whether a source property has its own PropertyMapping. The name has to
+	 * match exactly: a mapping for a nested path does not map the property it starts with.
+	 * 
+	 * @param property the source property name
+	 * @return true if a PropertyMapping exists for this property
+	 */
+	public boolean isMapped(String property) {
+		return getPropertyMapping(property) != null;
+	}
+
+	/**
 	 * @param propertyMappings
 	 *            The propertyMappings to set.
 	 */
@@ -155,20 +181,94 @@
 	}
 
 	/**
-	 * @return Returns true if all properties are mapped or an exception is thrown (default is false); (see {@link BeanMapper#map(Object)})
+	 * @return Returns true if all properties must be mapped or excluded, or an exception is thrown (default is false);
+	 *         (see {@link BeanMapper#map(Object)} and {@link #checkUnMappedProperties()})
 	 */
 	public boolean isErrorOnUnMappedProperty() {
 		return errorOnUnMappedProperty;
 	}
 
 	/**
-	 * @param errorOnUnMappedProperty true If all properties are mapped
+	 * @param errorOnUnMappedProperty true If all properties must be mapped or excluded
 	 */
 	public void setErrorOnUnMappedProperty(boolean errorOnUnMappedProperty) {
 		this.errorOnUnMappedProperty = errorOnUnMappedProperty;
 	}
 
 	/**
+	 * Lists the readable properties of the source class which are neither mapped
+	 * nor excluded. When the inheritance is checked, the properties of the superclass
+	 * are left out, as they belong to the mapping of that superclass.
+	 * 
+	 * @return the property names sorted by name, empty if nothing is missing or if no
+	 *         source class is set
+	 */
+	public List<String> getUnMappedProperties() {
+		List<String> unMapped = new ArrayList<String>();
+		if (sourceClass == null) {
+			return unMapped;
+		}
+		Set<String> inherited = getReadableProperties(getBaseClass());
+		for (String property : getReadableProperties(sourceClass)) {
+			if (!inherited.contains(property) && !isMapped(property) && !isExcluded(property)) {
+				unMapped.add(property);
+			}
+		}
+		return unMapped;
+	}
+
+	/**
+	 * Checks that a strict mapping is complete. Nothing is checked unless
+	 * {@link #isErrorOnUnMappedProperty()} is true. To be called once the mapping is
+	 * fully configured.
+	 * 
+	 * @throws IllegalStateException if the mapping is strict and some properties are
+	 *             neither mapped nor excluded
+	 */
+	public void checkUnMappedProperties() {
+		if (!isErrorOnUnMappedProperty()) {
+			return;
+		}
+		List<String> unMapped = getUnMappedProperties();
+		if (!unMapped.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format(UNMAPPED_MESSAGE, new Object[] { getSourceClass(),
+					getTargetClass(), unMapped }));
+		}
+	}
+
+	/**
+	 * @return the class whose properties this mapping does not have to cover
+	 */
+	private Class<?> getBaseClass() {
+		Class<?> superClass = sourceClass.getSuperclass();
+		// An interface has no superclass. Object is then enough to discard the "class"
+		// property that getClass() gives to every bean.
+		if (!isInheritance() || superClass == null) {
+			return Object.class;
+		}
+		return superClass;
+	}
+
+	/**
+	 * @param beanClass the class to inspect
+	 * @return the sorted names of the properties which have a getter
+	 */
+	private static Set<String> getReadableProperties(Class<?> beanClass) {
+		Set<String> properties = new TreeSet<String>();
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+				// Without a getter there is no value to copy to the target.
+				if (descriptor.getReadMethod() != null) {
+					properties.add(descriptor.getName());
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Unable to read the properties of " + beanClass, e);
+		}
+		return properties;
+	}
+
+	/**
 	 * @return true to check the inheritance 
 	 */
 	public boolean isInheritance() {
@@ -176,7 +276,9 @@
 	}
 
 	/**
-	 * @param value specify that the inheritance should be checked (value is true) or not
+	 * @param value specify that the inheritance should be checked (value is true) or not.
+	 *            When it is, {@link #getUnMappedProperties()} leaves out the properties
+	 *            of the superclass.
 	 */
 	public void setInheritance(boolean value) {
 		this.inheritance = value;
@@ -189,6 +291,17 @@
 	public List<String> getExcludes() {
 		// This is the live list. Callers add exclusions to it directly.
 		return excludes;
+	}
+
+	/**
+	 * Tells whether a property is left out of the mapping on purpose.
+	 * 
+	 * @param property the property name
+	 * @return true if the property is in the list of properties to exclude
+	 */
+	public boolean isExcluded(String property) {
+		// A null list excludes nothing.
+		return excludes != null && excludes.contains(property);
 	}
 
 	/**
@@ -206,8 +319,12 @@
 		for (PropertyMapping entry : propertyMappings) {
 			mappings += entry + "\n";
 		}
-		// After formatting, each newline is followed by a tab. This indents the creator and the
-		// nested property mappings, and each of those already ends its lines with "\n".
+		// Shown only when there are some, to tell a skipped property from a forgotten one.
+		if (excludes != null && !excludes.isEmpty()) {
+			mappings += "Excludes: " + excludes + "\n";
+		}
+		// After formatting, each newline is followed by a tab. This indents the creator, the
+		// nested property mappings and the excludes; the last two already end with "\n".
 		return MessageFormat.format(dump, new Object[] { getSourceClass(), getTargetClass(), getBeanCreator(), mappings })
 				.replaceAll("\n", "\n\t");
 	}
